The platform cleanup test only covers an xlet whose main method simply returns. An xlet that ends through System.exit, which is the usual way for one to end with a status, has no test. Nothing checks that its cleanup listeners still get notified or that its exit status comes through. I want a test for that case too. The code that starts the xlet in its own JVM should be shared by both cases rather than copied. Its exit-status check should also report the xlet's output when it fails, so a broken child JVM can be diagnosed.

The cleanup test starts `CleanupXlet` in a separate JVM. It builds the java command from `java.home` and the current class path, merges stderr into stdout and reads the output until end of stream. It then asserts that the process returned 0 and that the output contains "registered" followed by "notified cleanup". The comment explains why a separate JVM is needed: the XletCallback stand-in runs cleanups when the JVM ends. That is probably a shutdown hook, though that still has to be checked.

That leaves a gap. A JVM can end in two ordinary ways. The main thread can return, or something can call System.exit. `CleanupXlet.main` only covers the first, because it registers its listener, prints "registered" and returns. An xlet that calls System.exit with a non-zero status could lose its cleanup notification, or the stand-in could hide the status, and no test would catch either. Both are plausible failure modes for code that hooks into JVM shutdown.

I want the xlet itself to choose how it ends, so I give `CleanupXlet` an optional argument. With no arguments it behaves exactly as it does now. When it gets one argument, it parses it as an int and passes it to System.exit after printing "registered". I prefer this to a second nested xlet class. Both cases need the same listener and the same output, and the only difference is how main ends. A single argument keeps them side by side, and the class comment can state the option.

Both tests launch the child JVM the same way, so that code moves into a private helper. It takes the expected exit status and the arguments for the xlet. It adds the arguments after the class name and returns the captured output. The command becomes a List<String>, because ProcessBuilder accepts a list and the varargs arguments go on the end. That needs imports of ArrayList, Arrays and List, all from java.util. The comment about needing a JVM of its own moves to the helper, since that is where the reason applies. I keep the existing read loop unchanged, with the same 1024-byte buffer and the same `> 0` condition.

The exit status check gains a message. It was `assertEquals(0, xlet.waitFor())` with no text, so if the child JVM died early with a class-path problem, the failure showed only 0 against 1. The helper passes the captured output as the message. That is stricter reporting and not a looser check, because the expected status is still compared exactly. The existing test calls the helper with status 0 and no arguments. It then asserts the same "registered\nnotified cleanup\n" substring as before, so nothing about it is weakened.

The new test passes "3" and expects status 3. It asserts the same substring, because "registered" is printed before System.exit is called and the listener should print "notified cleanup" while the JVM shuts down. The order of those two lines is forced by the code: the println of "registered" finishes on the main thread before exit begins. The cleanup output comes from the shutdown path after that. Hooks run during exit do not change the status unless one calls halt, so 3 should come through.

Two examples. With no arguments, the xlet prints "registered", main returns, the JVM runs its cleanups and exits with 0. This is the same as today, and the helper returns output containing both lines. With the argument "3", the current xlet ignores its arguments entirely and would still exit with 0, so an assertion of 3 would fail against it. Under the new main it prints "registered", calls System.exit(3), the listener prints "notified cleanup", and waitFor returns 3.

There are edge cases to consider. A non-numeric argument would make Integer.parseInt throw. The uncaught exception would make the JVM exit with status 1, and the stack trace would reach the captured output through the merged stderr, so the helper's message would show it. The test only ever passes a valid number, though. Only the first argument is read. I keep the "\n" expectations as they are, since the existing test already depends on them and changing line-ending handling is a separate matter.

Nothing outside the test class depends on `CleanupXlet` or its main method. The new argument is optional, so running the xlet without arguments behaves as before. The GPS, identity and record-store tests are untouched. The new test should establish three things: a listener registered before System.exit is notified, the exit status reaches the parent, and both lines appear in order in the output.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,19 +42,15 @@
 
 	@Test
 	public void cleanupListenerRunsWhenTheXletIsCleanedUp() throws Exception {
-		// The XletCallback stand-in runs cleanups when the JVM ends, so the xlet runs in a JVM of
-		// its own.
-		Process xlet = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), CleanupXlet.class.getName())
-				.redirectErrorStream(true).start();
-		InputStream in = xlet.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, n);
-		}
-		assertEquals(0, xlet.waitFor());
-		assertTrue(out.toString(), out.toString().contains("registered\nnotified cleanup\n"));
+		String output = runCleanupXlet(0);
+		assertTrue(output, output.contains("registered\nnotified cleanup\n"));
+	}
+
+	@Test
+	public void cleanupListenerRunsWhenTheXletExitsWithAStatus() throws Exception {
+		// An xlet ending through System.exit still has its cleanups run, and keeps its status.
+		String output = runCleanupXlet(3, "3");
+		assertTrue(output, output.contains("registered\nnotified cleanup\n"));
 	}
 
 	@Test
@@ -66,7 +65,32 @@
 		}
 	}
 
-	/** An xlet that registers a cleanup listener and ends. */
+	/**
+	 * Runs CleanupXlet with the given arguments and returns what it printed. The XletCallback
+	 * stand-in runs cleanups when the JVM ends, so the xlet runs in a JVM of its own.
+	 */
+	private static String runCleanupXlet(int expectedStatus, String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(CleanupXlet.class.getName());
+		command.addAll(Arrays.asList(args));
+		Process xlet = new ProcessBuilder(command).redirectErrorStream(true).start();
+		InputStream in = xlet.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+		}
+		assertEquals(out.toString(), expectedStatus, xlet.waitFor());
+		return out.toString();
+	}
+
+	/**
+	 * An xlet that registers a cleanup listener and ends, through System.exit with the status
+	 * given as its first argument if there is one.
+	 */
 	public static class CleanupXlet {
 		public static void main(String[] args) {
 			PlatformUtils.getInstance().registerCleanupListener(new CleanupListener() {
@@ -75,6 +99,9 @@
 				}
 			});
 			System.out.println("registered");
+			if (args.length > 0) {
+				System.exit(Integer.parseInt(args[0]));
+			}
 		}
 	}
 }
